The agreement dialog links the wrong words in some messages. A phrase given to setConfirmInfo is highlighted where its text first occurs, not where it is substituted. If the fixed wording mentions the phrase earlier, or two phrases are equal or contain one another, the colour lands in the wrong place and the real phrase stays dead. Phrases that are used twice, uppercased or shortened by the format also lose links. Every substituted phrase should be coloured and tappable where it stands, reporting its own index. Message text must stay the same, and phrases the format never uses should still be linked at their first occurrence.

The dialog's message goes through two steps that know too little about each other. setConfirmInfo runs String.format and keeps the result in mInfo and the arguments in mTexts. Later, on show, setSpannableText takes both and tries to work out where each argument went by calling indexOf on the finished text. By then the position that the format knew exactly is gone, and the search is only a guess.

The guess is right when each phrase occurs once, which is the common case. It fails when the fixed wording uses the same word earlier. Take the info "Terms apply. Read %s and %s" with "Terms" and "Privacy". The text becomes "Terms apply. Read Terms and Privacy". Today indexOf("Terms") returns 0, so the spans cover 0 to 5, the plain word at the start, and the substituted phrase at 18 to 23 has neither colour nor tap. With positions taken from the format, index 0 gets 18 to 23 and index 1 gets 28 to 35.

Equal or nested phrases fail too. "Read %s and %s" with "Terms" given twice yields two searches that both return 5, so two click spans sit on 5 to 10 and the second word, at 15 to 20, is dead. With "Privacy Policy" and "Privacy" in "%s and %s", the second phrase is found at 0 to 7, inside the first, when it really stands at 19 to 26. Overlapping click spans are worse than a missing colour, because a tap there probably reaches only one of them, so the other index can never be reported.

A third group loses links because the text on screen differs from the argument. With %S, "Terms" is shown as "TERMS", indexOf returns -1 and the loop skips it. A precision such as %.3s does the same to any longer phrase. And a format that uses %1$s twice gets a link on the first use only, since there is one search per argument.

Patching the search does not cure this. Starting each indexOf after the previous match would separate equal phrases, but it would still take a matching word in the fixed text, and it would break formats that use %2$s before %1$s. Parsing the specifiers myself would mean rebuilding a good part of the Formatter syntax, with explicit indexes, flags and %%, and any slip would alter the message.

The standard library already has a hook for this. When Formatter meets %s and the argument implements Formattable, it calls formatTo and lets the argument write itself. If I wrap every argument and give the wrapper the same StringBuilder that the Formatter writes to, the builder's length before and after the append is exactly the range. Explicit indexes, repeated uses and %% then need no special handling, because Formatter still does the parsing.

The price is that the wrapper has to do what Formatter does for a plain String. It cuts to the precision first, then uppercases with the formatter's locale, then pads to the width on the side that the left-justify flag asks for. I take the range around the text only, so padding spaces are not tappable. Reading the end from the builder also copes with uppercasing that changes the length of a string. The wrapper returns the string's own hash code, so %h prints what it prints now. One oddity remains: %#s, which Formatter refuses for a String, is accepted for a Formattable. I can live with that in a dialog message.

Null handling needs care. A null argument is passed on as null, so it still prints as "null" and gets no link, just as the isEmpty check skips it today. A null argument array is passed through as well. Empty arguments leave no range but do not shift the others, because each range carries its argument's index. A format with too few arguments still throws MissingFormatArgumentException, and since the fields are assigned only after formatting, a failed call leaves the earlier message in place, as it does now.

One present behaviour is easy to lose. String.format ignores surplus arguments, so a caller can write the phrases straight into the info, pass them again as opts, and have them linked by the search. That works today and is a reasonable way to use the method. I therefore keep the first-occurrence search, but only for arguments that received no range from the format. "Read Terms, Terms" with "Terms" still links 5 to 10.

MainActivity sets a title, a button pair and both listeners on this dialog, so the tap index matters there. It probably passes its document names as format arguments. The public signatures do not change, and for a message where each phrase occurs once the ranges match what the search finds, so that caller should get the same links with the same indexes.

With ranges worked out in setConfirmInfo, setSpannableText becomes simpler: it walks the list and sets a colour span and a click span on each range. There is no reason to keep the raw arguments, so the list replaces mTexts. It starts empty, and the strings are read when the caller hands them over, so an array that is reused afterwards no longer affects the dialog. The spans are still built on each show from the two stored fields.

The condition for taking the span branch changes slightly. Today any non-empty argument array leads there, even when no phrase is found. In future an empty range list goes to the plain setText branch. The displayed text is the same; the view merely does not receive a link movement method when there is nothing to tap.

Several comments need to follow. The header says that the arguments are kept, the field comment describes an array, and the comment in the loop explains the first-match rule, which from now on belongs to the fallback alone. I also want onTextClick to document that its index is the argument's position and that all places filled by one argument report the same value, because a repeated argument can now be tapped in more than one place.

Tests should read the spans from the message view after the dialog is shown. The cases I would pin down are a phrase that also appears earlier in the fixed text, two equal phrases, a phrase contained in another, reversed explicit indexes, a repeated %1$s, %S, and a padded width with the spaces left out of the span. Beside those, a surplus argument must still be linked at its first occurrence, and the message should equal what String.format gives for the same input. Clicking each span should report the index of its argument.

@@ -2,9 +2,9 @@
  * Confirmation dialog whose message can contain highlighted, tappable phrases, with either a
  * cancel and OK pair or a single button. Callers set the title, message and button mode before
  * showing. The show listener applies them to the views and leaves the layout's text wherever a
- * value is unset. setConfirmInfo formats the message and keeps its arguments, so setSpannableText
- * can color each argument and report taps on it by argument index. Every button dismisses first
- * and then reports true for OK or single, or false for cancel.
+ * value is unset. setConfirmInfo formats the message and records where each argument lands in it,
+ * so setSpannableText can color those places and report taps on them by argument index. Every
+ * button dismisses first and then reports true for OK or single, or false for cancel.
  */
 package com.nornenia.community.dialog;
 
@@ -25,6 +25,12 @@
 
 import com.mifc.o.R;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 /**
  * 隐私协议确定弹出框
  */
@@ -50,10 +56,10 @@
     private boolean isSingle;
     private OnTextClickListener mTextClickListener;
     /**
-     * Format arguments from setConfirmInfo; each one's array index is the value later passed to
-     * onTextClick.
-     */
-    private String[] mTexts;
+     * Places inside mInfo that belong to setConfirmInfo arguments; each one carries the argument's
+     * array index, the value later passed to onTextClick.
+     */
+    private List<TextRange> mRanges = new ArrayList<TextRange>();
 
     public AgreementPrivacyDialog(Context context) {
         super(context, R.style.inputDialogStyle);
@@ -119,9 +125,9 @@
                 // unlike the other values.
                 if(mTitle != null)
                     tv_title.setText(mTitle);
-                // Spans are rebuilt on every show from mInfo and mTexts.
+                // Spans are rebuilt on every show from mInfo and mRanges.
                 if(mInfo != null && !mInfo.equals(""))
-                    setSpannableText(tv_info,mInfo,mTexts);
+                    setSpannableText(tv_info,mInfo,mRanges);
                 if (isSingle) {
                     v_two.setVisibility(View.GONE);
                     tv_single.setVisibility(View.VISIBLE);
@@ -147,10 +153,48 @@
     public void setConfirmInfo(String info, String... opts)
     {
         // Substitutes opts into info. For example, "Read %s and %s" with "Terms" and "Privacy"
-        // gives "Read Terms and Privacy". An info with more specifiers than opts throws
-        // MissingFormatArgumentException.
-        mInfo = String.format(info, opts);
-        mTexts =  opts;
+        // gives "Read Terms and Privacy" with the ranges 5 to 10 and 15 to 22. An info with more
+        // specifiers than opts throws MissingFormatArgumentException.
+        StringBuilder builder = new StringBuilder();
+        List<TextRange> ranges = new ArrayList<TextRange>();
+        Object[] args = null;
+        if (opts != null) {
+            args = new Object[opts.length];
+            for (int i = 0; i < opts.length; i++) {
+                // A null argument is passed on as null, so it still prints as "null".
+                if (opts[i] != null)
+                    args[i] = new TrackedText(i, opts[i], builder, ranges);
+            }
+        }
+        new Formatter(builder).format(info, args);
+
+        String text = builder.toString();
+        if (opts != null)
+            addUnplacedTexts(text, opts, ranges);
+        mInfo = text;
+        mRanges = ranges;
+    }
+
+    /**
+     * Adds a range for each non-empty argument the format did not place, at the first occurrence
+     * of its text. This serves an info that spells its phrases out instead of using specifiers.
+     */
+    private static void addUnplacedTexts(String text, String[] opts, List<TextRange> ranges) {
+        for (int i = 0; i < opts.length; i++) {
+            if (TextUtils.isEmpty(opts[i]) || hasRange(ranges, i))  continue;
+            // Only the first match counts: in "Read Terms, Terms", indexOf("Terms") returns 5,
+            // so the range is 5 to 10.
+            int startIndex = text.indexOf(opts[i]);
+            if (startIndex == -1)   continue;
+            ranges.add(new TextRange(i, startIndex, startIndex + opts[i].length()));
+        }
+    }
+
+    private static boolean hasRange(List<TextRange> ranges, int index) {
+        for (TextRange range : ranges) {
+            if (range.index == index)   return true;
+        }
+        return false;
     }
 
     public void setConfirmButton(String cancel, String ok)
@@ -167,27 +211,19 @@
     }
 
     /**
-     * Colors and links the first occurrence of each non-empty entry of texts inside text. Empty
-     * entries and entries not found are skipped but keep their index.
-     */
-    private void setSpannableText(TextView view, String text, final String[] texts){
-        if(null != texts && texts.length > 0){
+     * Colors and links every one of ranges inside text. A tap reports the index of the argument
+     * that the range belongs to.
+     */
+    private void setSpannableText(TextView view, String text, List<TextRange> ranges){
+        if(!ranges.isEmpty()){
 
             int blueColor = getContext().getResources().getColor(R.color.theme_blue2);
 
             SpannableString spannableString = new SpannableString(text);
-            for (int i = 0; i < texts.length; i++) {
-                String _text = texts[i];
-                if (TextUtils.isEmpty(_text))  continue;
-                // Only the first match gets spans: in "Read Terms, Terms", indexOf("Terms")
-                // returns 5, so the span covers 5 to 10.
-                int startIndex = text.indexOf(_text);
-                if (startIndex == -1)   continue;
-                int endIndex = startIndex + _text.length();
-
+            for (TextRange range : ranges) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(blueColor);
-                spannableString.setSpan(colorSpan,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new OnClickableSpan(i),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colorSpan,range.start,range.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new OnClickableSpan(range.index),range.start,range.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // A transparent highlight removes the tap highlight, and LinkMovementMethod is what
@@ -197,7 +233,7 @@
             view.setText(spannableString);
 
         }else{
-            // With no format arguments, the formatted text is shown with no spans.
+            // With no ranges to link, the formatted text is shown with no spans.
             view.setText(text);
         }
     }
@@ -207,6 +243,10 @@
     }
 
     public interface OnTextClickListener{
+        /**
+         * Receives the tapped argument's position among those given to setConfirmInfo. All places
+         * filled by one argument report the same index.
+         */
         void onTextClick(int index);
     }
 
@@ -235,4 +275,68 @@
         public void updateDrawState(@NonNull TextPaint ds) {
         }
     }
+
+    /**
+     * One stretch of the message that belongs to a setConfirmInfo argument; end is exclusive.
+     */
+    private static class TextRange {
+
+        final int index;
+        final int start;
+        final int end;
+
+        TextRange(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Wraps an argument so that Formatter lets it write itself for each %s, and records the range
+     * its text takes up. Width, precision and %S come out as they do for a plain String.
+     */
+    private static class TrackedText implements Formattable {
+
+        private final int mIndex;
+        private final String mText;
+        private final StringBuilder mBuilder;
+        private final List<TextRange> mRanges;
+
+        TrackedText(int index, String text, StringBuilder builder, List<TextRange> ranges) {
+            mIndex = index;
+            mText = text;
+            mBuilder = builder;
+            mRanges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = mText;
+            if (precision != -1 && precision < text.length())
+                text = text.substring(0, precision);
+            if ((flags & FormattableFlags.UPPERCASE) != 0)
+                text = text.toUpperCase(formatter.locale());
+
+            // Padding stays outside the range, so only the phrase itself is tappable.
+            StringBuilder padding = new StringBuilder();
+            for (int i = text.length(); i < width; i++)
+                padding.append(' ');
+            boolean isLeft = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!isLeft)
+                mBuilder.append(padding);
+            int start = mBuilder.length();
+            mBuilder.append(text);
+            if (text.length() > 0)
+                mRanges.add(new TextRange(mIndex, start, mBuilder.length()));
+            if (isLeft)
+                mBuilder.append(padding);
+        }
+
+        /** %h prints the argument's hash code, so the wrapper has to share it. */
+        @Override
+        public int hashCode() {
+            return mText.hashCode();
+        }
+    }
 }
